The home adapter only hands back exactly the listener each section was given, so every section the screen does not wire explicitly yields null. The home screen wires only some of the thirteen sections. Several section views call the returned listener without checking it, so tapping an unwired section such as the style section or the second-level navigation row would crash.

I want an optional catch-all click listener that any section without its own listener falls back to. Screens that never set it must behave exactly as they do today.

Today the adapter is a plain holder of thirteen click listeners. Each setter overwrites its field and each getter returns that field as it is. The class comment says so directly: every listener is stored and returned unchanged, and the getter doc for the ad item says it returns null if no setter has run. A section with nothing wired therefore produces null from its getter.

That matters because of how the views consume these getters. The home activity sets only the ad item, navigation, grid, grid-more, hot and goods-item listeners. The views for the second-level and third-level navigation and for the style section's convert, child and more taps call onClick straight on what the getter returns, without checking it. With the current wiring, getOnStyleMoreListener() returns null and the tap ends in a NullPointerException. Only the view that handles the new, hot and special sections, and the grid tap in HomeSecondView, check for null before calling.

I see two ways to handle this from inside the adapter. The first is to give the getters a shared fallback, so a screen can say once what should happen for any section it has not wired individually. The second is to have every getter return a silent no-op listener instead of null. The no-op option would hide missing wiring and change what every getter returns even for screens that set nothing, which breaks the promise that untouched code keeps its behaviour. An optional catch-all that is null unless someone sets it keeps today's results exactly, and it still gives the activity a single place to route unwired taps, for example to a generic handler that looks at the view id.

So I am adding one more listener field, the default, with its own getter and setter placed after the constructor. There is also a small private helper that returns the given section listener when it is non-null and the default listener otherwise. Every one of the thirteen getters returns its field through that helper. None of the setters change: they still store exactly what they are given, and passing null still clears that section's own listener. After a clear, the getter falls back to the default instead of going straight to null.

I am applying the fallback in the getters rather than copying the default into the fields when it is set, and that choice is deliberate. Copying at set time would depend on call order. Setting the default before a specific listener would behave differently from setting it after. Clearing a section later would also lose the fallback. Resolving at read time avoids both problems: the answer depends only on the current pair of values for that section, whatever order they were set in.

Some examples with values. Take an adapter where only setOnGridListener(a) has run and nothing else. Today getOnGridListener() gives a and getOnStyleMoreListener() gives null. With the new lines, and still no default set, the results are the same: a and null. Now call setOnDefaultListener(d) as well. getOnGridListener() still gives a, because a section's own listener always wins, and getOnStyleMoreListener() now gives d. The style-more tap then reaches d instead of throwing. Clearing the default with setOnDefaultListener(null) brings getOnStyleMoreListener() back to null.

The view that checks getOnNewListener() and getOnSpecialListener() for null before calling them will behave a little differently once a default is set. Its checks will pass for those sections and the default will run where nothing ran before. That is the intended effect of a catch-all, and it only happens for screens that opt in. The home activity does not set a default today, so its behaviour is unchanged.

One limit is worth stating in the setter doc. The default listener only receives the clicked view, not which section the click came from. A handler that needs to tell sections apart has to do it from the view, or the screen should keep wiring those sections separately. I am not adding a section parameter, because that would mean a new callback type. The holders and views call plain View.OnClickListener.onClick, and they should not need to change.

Several comments become false and need fixing. The class comment's "stored and returned unchanged" has to say that listeners are stored as given and that getters fall back to the default. The ad-item getter doc has to say that null comes back only when neither the section's listener nor the default is set. The shared setter doc has to say that clearing a section makes its getter fall back to the default. The new field gets a short comment in the same style as the other field comments. The constructor comment about keeping no state apart from the listeners stays true, because the default is just one more listener.

No names change. All thirteen getters and setters keep their signatures, and OnCreateViewHolder, the constructor and the two type constants are untouched. Every existing call from the activity and the views compiles as before and gets the same value whenever no default has been set.

A test should check four things. First, with no default set, every getter returns exactly what its setter received, including null. Second, with a default set, a section with its own listener still returns that listener. Third, an unset section returns the default, and a section that is set and then cleared with null also returns the default. Fourth, setting the default to null restores null for every unset section. It is also worth checking that the order of setting the default and a specific listener does not change any result. One test that looks at the style-more and second-level navigation getters would cover the crashing sections in practice.

@@ -2,7 +2,8 @@
  * Adapter over HomeRealDataModel items, built on the library's RecyclerArrayAdapter. It hands
  * every holder creation to HomeBaseRecyclerHolder.createViewHolder and passes the adapter itself
  * along. Most of the class is a set of click listeners for the home-screen sections, each stored
- * and returned unchanged. The adapter never invokes any of them itself; they only take effect
+ * as given. A getter returns its section's own listener, or the optional default listener when the
+ * section has none. The adapter never invokes any of them itself; they only take effect
  * through code that reads them with the getters. Binding is not overridden here, so it follows the
  * base class.
  */
@@ -91,6 +92,11 @@
     private View.OnClickListener onGoodsItemListener;
 
     /**
+     * 默认点击事件(未单独设置监听的区域使用)
+     */
+    private View.OnClickListener onDefaultListener;
+
+    /**
      * The context goes to the base class; this adapter keeps no state of its own apart from the
      * listeners.
      */
@@ -99,22 +105,47 @@
     }
 
     /**
-     * Returns whatever was last set, or null if no setter has run.
+     * Returns the catch-all listener, or null if none is set.
+     */
+    public View.OnClickListener getOnDefaultListener() {
+        return onDefaultListener;
+    }
+
+    /**
+     * Sets a catch-all listener that every section getter falls back to while that section's own
+     * listener is null. It only receives the clicked view, so a handler that must tell sections
+     * apart has to do so from the view. Passing null removes the fallback, so unset sections
+     * return null again.
+     */
+    public void setOnDefaultListener(View.OnClickListener onDefaultListener) {
+        this.onDefaultListener = onDefaultListener;
+    }
+
+    /**
+     * Returns the given section listener, or the catch-all listener when it is null.
+     */
+    private View.OnClickListener orDefault(View.OnClickListener listener) {
+        return listener != null ? listener : onDefaultListener;
+    }
+
+    /**
+     * Returns whatever was last set, or the default listener if none is set for this section; null
+     * only when neither is set. The same holds for every getter below.
      */
     public View.OnClickListener getOnAdItemListener() {
-        return onAdItemListener;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null clears it. The same holds for every setter
-     * below.
+        return orDefault(onAdItemListener);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null clears it, so the getter falls back to the
+     * default listener. The same holds for every setter below.
      */
     public void setOnAdItemListener(View.OnClickListener onAdItemListener) {
         this.onAdItemListener = onAdItemListener;
     }
 
     public View.OnClickListener getOnNavigationListener() {
-        return onNavigationListener;
+        return orDefault(onNavigationListener);
     }
 
     public void setOnNavigationListener(View.OnClickListener onNavigationListener) {
@@ -126,7 +157,7 @@
      * brand tap from a more tap by which one it uses.
      */
     public View.OnClickListener getOnGridListener() {
-        return onGridListener;
+        return orDefault(onGridListener);
     }
 
     public void setOnGridListener(View.OnClickListener onGridListener) {
@@ -134,7 +165,7 @@
     }
 
     public View.OnClickListener getOnGridMoreListener() {
-        return onGridMoreListener;
+        return orDefault(onGridMoreListener);
     }
 
     public void setOnGridMoreListener(View.OnClickListener onGridMoreListener) {
@@ -145,7 +176,7 @@
      * Holds the listener for switching the style section from two columns to a single large image.
      */
     public View.OnClickListener getOnStyleCovertListener() {
-        return onStyleCovertListener;
+        return orDefault(onStyleCovertListener);
     }
 
     public void setOnStyleCovertListener(View.OnClickListener onStyleCovertListener) {
@@ -157,7 +188,7 @@
      * their descriptions overlap.
      */
     public View.OnClickListener getOnStyleChildListener() {
-        return onStyleChildListener;
+        return orDefault(onStyleChildListener);
     }
 
     public void setOnStyleChildListener(View.OnClickListener onStyleChildListener) {
@@ -165,7 +196,7 @@
     }
 
     public View.OnClickListener getOnStyleMoreListener() {
-        return onStyleMoreListener;
+        return orDefault(onStyleMoreListener);
     }
 
     public void setOnStyleMoreListener(View.OnClickListener onStyleMoreListener) {
@@ -173,7 +204,7 @@
     }
 
     public View.OnClickListener getOnNewListener() {
-        return onNewListener;
+        return orDefault(onNewListener);
     }
 
     public void setOnNewListener(View.OnClickListener onNewListener) {
@@ -181,7 +212,7 @@
     }
 
     public View.OnClickListener getOnHotListener() {
-        return onHotListener;
+        return orDefault(onHotListener);
     }
 
     public void setOnHotListener(View.OnClickListener onHotListener) {
@@ -189,7 +220,7 @@
     }
 
     public View.OnClickListener getOnSpecialListener() {
-        return onSpecialListener;
+        return orDefault(onSpecialListener);
     }
 
     public void setOnSpecialListener(View.OnClickListener onSpecialListener) {
@@ -200,7 +231,7 @@
      * Listener for the second-level navigation row.
      */
     public View.OnClickListener getOnNavigationSecondListener() {
-        return onNavigationSecondListener;
+        return orDefault(onNavigationSecondListener);
     }
 
     public void setOnNavigationSecondListener(View.OnClickListener onNavigationSecondListener) {
@@ -211,7 +242,7 @@
      * Listener for the third-level navigation row.
      */
     public View.OnClickListener getOnNavigationThirdListener() {
-        return onNavigationThirdListener;
+        return orDefault(onNavigationThirdListener);
     }
 
     public void setOnNavigationThirdListener(View.OnClickListener onNavigationThirdListener) {
@@ -222,7 +253,7 @@
      * Listener for taps on single goods items, kept apart from the section-level listeners above.
      */
     public View.OnClickListener getOnGoodsItemListener() {
-        return onGoodsItemListener;
+        return orDefault(onGoodsItemListener);
     }
 
     public void setOnGoodsItemListener(View.OnClickListener onGoodsItemListener) {
